Starting a call with a NavigationFeatureFlags thread takes one hop too many. The public entry point only casts the request and hands over to a private method with the same three parameters, so the rule about CURRENT and the handling of a null callback sit away from the method they belong to. The class also calls its stored builder `request`, the same name as the message being sent, which makes the channel call easy to misread. Make this path readable in one place and the two things distinguishable. Callers must notice nothing: same results, same exceptions, same order of failures.

The entry point that accepts a NavigationFeatureFlags does no work of its own. It casts the request to CompositeRequest2 and forwards all three arguments to `executeOnThread`, which repeats the parameter list with narrower types, refuses CURRENT, picks an executor and forwards again to `executeWithExecutor`. So one logical step, turning a thread into an executor, is spread over two signatures. Anyone asking what happens with CURRENT or with a null callback has to leave the method that receives those values to find out.

The second awkwardness is naming. The class has a field `request` of type RequestBuilderImpl, while `executeWithExecutor` has a parameter `request` of type CompositeRequest2. The channel call therefore reads `newCall(request, this.request, callback, executor)`, where two unrelated objects differ only by a `this.` prefix. If somebody drops the prefix, the message goes in twice. The compiler would probably catch that through the types, but a reader still has to stop and work out which is which.

I fold the body of `executeOnThread` into the entry point that calls it and keep `executeWithExecutor` as the one place that reaches the channel. The field becomes `requestBuilder`, which matches both its type and the `builder()` call that fills it. The field is private, so the new name stays inside the class. The `source.request` read in the constructor belongs to the source object and keeps its name. The provider builds this service by passing itself to the constructor, and that signature is untouched.

I also consider dropping `executeWithExecutor` and having the thread form call the public form that takes an Executor. That saves one more method, but the request would then travel as an Object again and be cast twice, or the cast would happen only after the thread check. The private method gives the message and the callback their precise types in one spot, so it earns its place. The thread variant adds nothing comparable: its typed parameters are handed straight on.

The order of failures is the detail most easily lost here. Today the cast is evaluated while the arguments for `executeOnThread` are being prepared, so it happens before the CURRENT check. Take a plain String as the request together with CURRENT: under the present lines the cast fails with a ClassCastException and the check is never reached. If I moved the check up and left the cast inside the final call, the same input would be refused by the check instead. I therefore cast into a local, `typedRequest`, as the first statement, and the String still fails with a ClassCastException.

The null callback is the other case to carry over intact. With a valid CompositeRequest2, a null callback and some flag other than CURRENT, the present code skips `executorFor` and `newCall` receives null for both callback and executor. The new code computes `onResponseExecutor` with the same conditional, so it is null too and `newCall` gets the same four values. With a null callback and CURRENT, the check still refuses the call first, with the text "Cannot execute RpcCallback on Threads.CURRENT". A null flag passes the check in both forms, because `equals(null)` is false.

The comments need some care as well. The one on the null callback gives `executeOnThread(req, null, flag)` as its example, which would name a method that no longer exists, so it has to speak of `execute` instead. I add a short comment on why the cast comes first, since otherwise it looks like something that could be tidied into the last line. The private method also carries a `@Deprecated` marker; the public thread form should carry one too, which is worth checking so that compiler warnings do not shift.

Tests should pin the behaviour rather than the structure. A wrongly typed request with CURRENT should give a ClassCastException, and a proper request with CURRENT should be refused without `executorFor` or the channel provider being touched. A null callback should reach `newCall` with a null executor and no lookup, while a real callback should arrive with exactly the executor that `executorFor` returns for the flag. In those last two cases the second argument to `newCall` should be the builder taken at construction, which guards the rename.

@@ -23,28 +23,13 @@
 final class ReportSessionEventsService implements SessionService {
   private final DataProvider<RpcChannel> engineProvider;
   private final ThreadSpecs threadExecutors;
-  private final RequestBuilderImpl request;
+  private final RequestBuilderImpl requestBuilder;
 
   ReportSessionEventsService(ReportSessionEventsProvider source) {
     this.engineProvider = source.engineProvider;
     this.threadExecutors = source.threadExecutors;
     // Taken once here, so this service keeps the builder its source held at creation.
-    this.request = source.request.builder();
-  }
-
-  @Deprecated
-  private RpcCall executeOnThread(
-      CompositeRequest2 request,
-      RpcCallback<CompositeRequest2, EmptyMessage3> callback,
-      NavigationFeatureFlags onResponseThread) {
-    // CURRENT is refused by this argument check before any executor is looked up.
-    Checks.checkArgument(
-        !NavigationFeatureFlags.CURRENT.equals(onResponseThread),
-        "Cannot execute RpcCallback on Threads.CURRENT");
-    // With a null callback, no executor is looked up and null is passed on; for example,
-    // executeOnThread(req, null, flag) reaches newCall with executor null.
-    return executeWithExecutor(
-        request, callback, callback == null ? null : threadExecutors.executorFor(onResponseThread));
+    this.requestBuilder = source.request.builder();
   }
 
   private RpcCall executeWithExecutor(
@@ -52,7 +37,7 @@
       RpcCallback<CompositeRequest2, EmptyMessage3> callback,
       Executor executor) {
     // The channel is resolved from the provider per call rather than held by this service.
-    return engineProvider.get().newCall(request, this.request, callback, executor);
+    return engineProvider.get().newCall(request, requestBuilder, callback, executor);
   }
 
   @Override
@@ -61,10 +46,17 @@
       Object request,
       RpcCallback callback,
       NavigationFeatureFlags onResponseThread) {
-    return executeOnThread(
-        (CompositeRequest2) request,
-        callback,
-        onResponseThread);
+    // The cast comes first, so a request of the wrong type fails before the thread is checked.
+    CompositeRequest2 typedRequest = (CompositeRequest2) request;
+    // CURRENT is refused by this argument check before any executor is looked up.
+    Checks.checkArgument(
+        !NavigationFeatureFlags.CURRENT.equals(onResponseThread),
+        "Cannot execute RpcCallback on Threads.CURRENT");
+    // With a null callback, no executor is looked up and null is passed on; for example,
+    // execute(req, null, flag) reaches newCall with executor null.
+    Executor onResponseExecutor =
+        callback == null ? null : threadExecutors.executorFor(onResponseThread);
+    return executeWithExecutor(typedRequest, callback, onResponseExecutor);
   }
 
   @Override
